Tapping a success row in the NFT list should always start playback from that row, but two kinds of list data break this. When several success rows carry the same post id, a tap on any of them starts from the last one. When any success row has a post id that is not a number, a tap on every success row throws an exception. Playback should begin at the tapped row, and rows with an unusable id should be left out of the queue. If the tapped row itself is unusable, show the existing "添加音乐列表失败" message and leave the player alone.

Both click handlers answer the same question, which is where the tapped row sits in the play queue, and they both answer it by post id. Each one copies the STATUS_SUCCESS beans from mList into newShopLists. It then loops over that copy and sets clickPosition whenever getNftPostsIdInt matches the tapped bean. The loop has no break, so every later match overwrites the earlier one.

That is harmless only while post ids are unique among the success rows. Nothing in these lines enforces that, and two rows that refer to the same post are a plausible state for such a list. Take three success rows A, B and C with the ids 57, 58 and 57. A tap on A sets clickPosition to 0 at the first entry, and then to 2 at the third entry. Playback is asked to start at C, although the user tapped A.

The second problem is in toPlay, which fills bean.id with Integer.parseInt on nftPostsId. It does this for every success entry, not only for the tapped one. If B has the id "abc", a tap on A throws NumberFormatException while the loop handles B, before any queue is handed over. One bad row therefore makes every success row in the list unplayable, and the exception leaves through the click handler.

I treat these as one defect, because both come down to the queue and its start index not following the tapped row. They also interact. Once rows with a bad id are left out, every such row in front of the tapped one moves the start index by one. If I only skipped the bad rows and left the index alone, I would replace an exception with the wrong track, which is harder to notice.

The code already contains the mechanism I need. toPlay starts from playPosition = clickPosition and decrements it for each entry before clickPosition that does not reach beanList. With the present callers that branch never runs, because they filter the list first. So I can hand toPlay the whole mList together with the tapped row's index in it, and let toPlay do all the filtering. The copying loops in both handlers then have no purpose, and only one place decides what belongs in the queue.

To find the index I compare references first. The handler holds data, the bean the row was bound with, so an identity check finds exactly that row even when another row has the same id. Adding a break to the old loops is the smaller alternative, but it only turns "last match wins" into "first match wins". In the example above, a tap on C would then start at A, which is just as wrong.

I also considered the position argument of the bind method. It is fixed at bind time, and the list belongs to the owner, which passes its own mList to the constructor. If the owner changes that list before the rows are bound again, the old position can point at a different bean. The bean reference does not have that weakness, because it is either in the list or it is not.

The case where the bean is no longer in the list still needs an answer. A reload could replace the bean objects while a row still holds the old one, and today the id match covers that. I keep the id match as a fallback, still restricted to success rows and still taking the last match. If nothing matches, the index is 0, which leads to the first queued track as it does now. The fallback runs only after the identity lookup fails, so duplicate ids cannot affect a normal tap.

In toPlay I read the id once per entry with toIntOrNull, and the entry is queued only if the result is not null. I use a safe call on nftPostsId, because parseInt also rejects a null string with NumberFormatException, and a missing id should be handled like a malformed one. Using getNftPostsIdInt here looks tempting, but I would have to check what it returns for bad text. If it returns 0, for example, the queue would contain a track with a made-up id.

A tapped success row whose own id is unusable has nothing to play. Starting at its neighbour would again play something the user did not choose, so toPlay shows the failure message that it already passes to setPlayAllMusicList, and then returns. The check also requires the entry to be a success row. A clickPosition that points at a title or a spacer therefore still resolves to the next queued track, as the existing arithmetic has it.

With the new lines, the ids 57, 58 and 57 give index 0 for A and index 2 for C, and nothing is dropped, so playback starts at 0 and 2 respectively. With "abc" in B, a tap on C passes 2, B is left out, and playPosition becomes 1 in the queue [A, C]. A tap on A starts at 0 in the same queue, and a tap on B shows the message. For a list of title, A, spacer and B with valid ids, a tap on B passes 3, and two decrements give 1, the same start as today.

The outer condition clickPosition > 0 can go, because j is never negative and j < clickPosition already implies it. Other row types still do nothing when tapped, since both handlers keep the STATUS_SUCCESS check before they call toPlay. The play button also keeps its MediaService.mHandler check, and the row tap stays without one. That difference is documented beside the handler and is a separate question.

The signature of toPlay stays as it is, so any other code that calls it with a list and an index still compiles. The owner constructs the adapter with a context and mList and registers its retry listener through setListeren, and neither of those is involved here. The comments do need attention, because the header says that every success row is queued, and the comments in toPlay say that the callers pass a filtered list.

A test should pin the start index and the queue contents together, since checking only one of them could hide a shift error. The useful cases are duplicate ids with the first and the last duplicate tapped, a non-numeric id before and after the tapped row, and a non-numeric id on the tapped row itself. A list with a title and a spacer in front of the tapped row should be there too, because the handlers now depend on that arithmetic. Both the play button and the row container should run through the same cases.

@@ -3,7 +3,8 @@
  * error, casting, success title, success, or a plain grey spacer for any other type. Holders
  * extending VHStatusBase share cover loading, a blurred cover, the title and play/pause handling,
  * which reads the current post id and playing flag from MediaInfoPresenter. Tapping a success row
- * builds a queue from every STATUS_SUCCESS row in the list and passes it to PlayMusicUtil. The
+ * builds a queue from every STATUS_SUCCESS row with a numeric post id and passes it to
+ * PlayMusicUtil, starting at the tapped row. The
  * adapter listens for PlayStateChangeEvent and rebinds all rows so the play icons follow the
  * player. Retry taps on error rows go to a CreateAgainListener set by the owner.
  */
@@ -237,26 +238,12 @@
                     }
                 }
                 if (MediaService.mHandler != null) {//播放服务不存在时，不做跳转
-                    // Builds a queue of the STATUS_SUCCESS rows only. clickPosition is the tapped row's
-                    // index in that queue: the last row with the same id wins, and it stays 0 when
-                    // none matches. Example: [title, A, spacer, B] with B tapped gives queue [A,
-                    // B] and clickPosition 1.
-                    val newShopLists = ArrayList<NFTListStatusBean>()
-                    val size = mList.size
-                    for (i in 0 until size) {
-                        if (mList[i].type == NFTListStatusBean.STATUS_SUCCESS) {
-                            newShopLists.add(mList[i])
-                        }
-                    }
-                    var clickPosition = 0
-                    for (i in 0 until newShopLists.size) {
-                        if (data.value.getNftPostsIdInt() == newShopLists[i].value.getNftPostsIdInt()) {
-                            clickPosition = i
-                        }
-                    }
-                    // Other row types still build the queue, but they never start playback.
+                    // toPlay does the filtering, so it gets the whole list and the tapped row's
+                    // index in that list. Example: [title, A, spacer, B] with B tapped passes 3,
+                    // and playback starts at 1 in the queue [A, B]. Other row types never start
+                    // playback.
                     if (data.type == NFTListStatusBean.STATUS_SUCCESS) {//去播放
-                        toPlay(context, 18, clickPosition, newShopLists)
+                        toPlay(context, 18, findRowIndex(data, mList), mList)
                     }
                 }
             })
@@ -267,45 +254,55 @@
             // MediaService.mHandler check. A row tap on a success row therefore always calls
             // toPlay, even for the post that is already playing.
             cl_bg_2.setOnClickListener(View.OnClickListener {
-                val newShopLists = ArrayList<NFTListStatusBean>()
-                val size = mList.size
-                for (i in 0 until size) {
-                    if (mList[i].type == NFTListStatusBean.STATUS_SUCCESS) {
-                        newShopLists.add(mList[i])
-                    }
-                }
-                var clickPosition = 0
-                for (i in 0 until newShopLists.size) {
-                    if (data.value.getNftPostsIdInt() == newShopLists[i].value.getNftPostsIdInt()) {
-                        clickPosition = i
-                    }
-                }
                 if (data.type == NFTListStatusBean.STATUS_SUCCESS) {//根据position去播放
-                    toPlay(context, 18, clickPosition, newShopLists)
+                    toPlay(context, 18, findRowIndex(data, mList), mList)
                 }
             })
         }
 
         /**
+         * Index of the tapped bean in mList. The bean is looked up by reference, because several
+         * success rows may carry the same post id. If the list no longer holds this bean, the last
+         * success row with the same id is used, and 0 when none matches.
+         */
+        private fun findRowIndex(data: NFTListStatusBean, mList: List<NFTListStatusBean>): Int {
+            val row = mList.indexOfFirst { it === data }
+            if (row >= 0) {
+                return row
+            }
+            val sameIdRow = mList.indexOfLast {
+                it.type == NFTListStatusBean.STATUS_SUCCESS
+                        && it.value.getNftPostsIdInt() == data.value.getNftPostsIdInt()
+            }
+            return maxOf(0, sameIdRow)
+        }
+
+        /**
          * 组装播放列表，从点击的位置开始播放
+         *
+         * clickPosition is an index into shopLists, which may contain any row type.
          */
         fun toPlay(context: Context, musicLx: Int, clickPosition: Int, shopLists: List<NFTListStatusBean>) {
-            // Each non-STATUS_SUCCESS entry before clickPosition shifts the start one slot left,
-            // because only STATUS_SUCCESS entries reach beanList. Example: shopLists [A, title, B] with
-            // clickPosition 2 gives beanList [A, B] and playPosition 1. Both callers pass an
-            // already filtered list, so here playPosition equals clickPosition.
+            // Each entry before clickPosition that is left out of beanList shifts the start one
+            // slot left. Example: shopLists [A, title, B] with clickPosition 2 gives beanList
+            // [A, B] and playPosition 1.
             var playPosition = clickPosition
-            // Only STATUS_SUCCESS entries become DiscoverHotspotTab beans, in list order. That
-            // order is the order the player queue uses.
+            val failMessage = "添加音乐列表失败"
+            // Only STATUS_SUCCESS entries with a numeric nftPostsId become DiscoverHotspotTab
+            // beans, in list order. That order is the order the player queue uses.
             val beanList = ArrayList<DiscoverHotspotTab>()
             val size = shopLists.size
             for (j in 0 until size) {
-                if (shopLists[j].type == NFTListStatusBean.STATUS_SUCCESS) {
+                // null marks an entry that cannot be queued: another row type, or a success row
+                // whose nftPostsId is missing or not a decimal integer.
+                val postId: Int? = if (shopLists[j].type == NFTListStatusBean.STATUS_SUCCESS) {
+                    shopLists[j].value.nftPostsId?.toIntOrNull()
+                } else {
+                    null
+                }
+                if (postId != null) {
                     val bean = DiscoverHotspotTab()
-                    // Integer.parseInt throws NumberFormatException when nftPostsId is not a
-                    // decimal integer. The exception propagates out of the click handler that
-                    // called toPlay.
-                    bean.id = Integer.parseInt(shopLists[j].value.nftPostsId)
+                    bean.id = postId
                     bean.title = shopLists[j].value.getNftName()
                     bean.cover = shopLists[j].value.getCoverLink()
                     bean.author = shopLists[j].value.getCreaterName()
@@ -313,16 +310,20 @@
                     bean.inspiration = "-musicnft-"
                     beanList.add(bean)
                 } else {
-                    if (clickPosition > 0) {
-                        if (j < clickPosition) {
-                            playPosition--
-                        }
+                    // The tapped success row itself has no usable id. Starting at a neighbour would
+                    // play a track the user did not choose, so the player is left alone.
+                    if (j == clickPosition && shopLists[j].type == NFTListStatusBean.STATUS_SUCCESS) {
+                        ToastUtils.showShort(failMessage)
+                        return
+                    }
+                    if (j < clickPosition) {
+                        playPosition--
                     }
                 }
             }
             // Both callers pass musicLx 18. The 2 and the failure message are passed through to
             // PlayMusicUtil unchanged.
-            PlayMusicUtil.getInstance().setPlayAllMusicList(context, musicLx, playPosition, beanList, 2, "添加音乐列表失败")
+            PlayMusicUtil.getInstance().setPlayAllMusicList(context, musicLx, playPosition, beanList, 2, failMessage)
         }
     }
 
